When a course's diamond price is discounted, the followed-course row shows only the new diamond price. The struck-through old price is hidden in exactly that case, so users never see that a diamond course is on sale. Coin courses already show their old price crossed out when it is higher. Diamond courses should get the same treatment: when the diamond price is cut, the previous diamond price should appear struck through beside the current one. Every other combination of prices should display exactly as it does now.

The original-price part of bindData branches on whether there is a diamond discount. The no-discount branch is taken when diamond_price is 0 or less, or is not above real_diamond_price. In that branch, orig_price is shown in originCostCoinText when it exceeds video_price. In the other branch, a real diamond discount, the text is simply set to GONE. The inline comment says so outright: "A diamond discount hides the original price here." The one situation where there is a concrete old price to show is the one where nothing is shown. That is the gap I want to close.

The cost text itself gives priority to the diamond price. When real_diamond_price is above 0, costCoinText shows that number in the diamond colour next to the red money icon. So a discounted diamond course shows a diamond price. The natural thing to cross out beside it is diamond_price, in the same unit. Showing orig_price there would compare a coin value with a diamond value, and that is probably why it was hidden in the first place.

There is one discount case I must not turn on. diamond_price can be above 0 while real_diamond_price is 0 or less. That still counts as a discount under the existing condition, but costCoinText then falls through to video_price or the free label. Crossing out a diamond amount next to a coin amount, or next to the free label, would mislead. So the new display only appears when real_diamond_price is above 0. In the remaining discount case the text stays GONE, as today.

I want the no-discount path to behave exactly as before. That includes the case where a diamond course with no discount still shows orig_price when it exceeds video_price. Changing that is not part of this task, so that check stays exactly as it is.

The logic is getting an extra level of nesting and needs its own explanation. Rather than grow the already long bindData, I move the whole original-price decision into a private helper, bindOriginPrice. bindData keeps its 原价 marker and calls the helper. I write the discount test as the exact negation of the old no-discount condition: diamond_price above 0 and above real_diamond_price. That way the set of courses reaching each branch does not shift. The helper reads course directly. It is called only inside bindData's course != null block, so it needs no guard of its own.

I considered a second TextView or a separate colour for the old diamond price. The strike-through paint flags are already set on originCostCoinText in initStubs, and the row has only one old-price slot. Reusing it keeps the layout stub untouched, and the crossed-out text keeps whatever style the layout already gives it. The class header comment currently says the struck-through price appears only when there is no diamond discount. That becomes false, so I rewrite that sentence to describe both sources of the old price.

Take diamond_price 100, real_diamond_price 80, video_price 30 and orig_price 50. Today costCoinText shows 80 and originCostCoinText is hidden. With the helper, originCostCoinText becomes visible with the text 100. Now take diamond_price 0, real_diamond_price 0, video_price 30 and orig_price 50. The old condition took the no-discount branch and showed 50. The new discount test is false because diamond_price is not above 0, so the else-if shows 50 as before. With diamond_price 100, real_diamond_price 0 and video_price 30, the text is hidden both before and after.

A test should pin down four things. First, the discounted diamond case shows the old diamond value. Second, the zero-real-diamond discount case stays hidden. Third, a no-discount course with orig_price above video_price still shows orig_price. Fourth, equal diamond_price and real_diamond_price (say both 80) count as no discount and follow the orig_price rule, not the new branch.

@@ -4,7 +4,9 @@
  * in bindData after the base binding. A single TeacherView, created with the application context,
  * is reused and re-added to teacherLayout on each bind. The price display picks the diamond price
  * first, then video_price, and falls back to a free label when both are zero or less. A
- * struck-through original price appears only when there is no diamond discount.
+ * struck-through original price shows the old diamond price when a positive diamond price is
+ * discounted, and otherwise shows orig_price when there is no diamond discount and it exceeds
+ * video_price.
  */
 package com.lorrorex.courser.view.course;
 
@@ -196,22 +198,35 @@
             }
 
             // 原价
-            if (course.diamond_price <= 0 || course.diamond_price <= course.real_diamond_price) {
-                // This branch is reached when there is no diamond discount (diamond_price is 0 or
-                // less, or not above real_diamond_price). The original price then shows only if
-                // orig_price exceeds video_price; for example, orig 50 and video 30 shows 50
-                // struck through.
-                if (course.orig_price > course.video_price) {
-                    originCostCoinText.setVisibility(View.VISIBLE);
-                    originCostCoinText.setText(String.valueOf(course.orig_price));
-                } else {
-                    originCostCoinText.setVisibility(View.GONE);
-                }
-            } else {
-                // A diamond discount hides the original price here.
+            bindOriginPrice();
+
+        }
+    }
+
+    /**
+     * 原价: fills the struck-through original price. Must only be called with a non-null course.
+     */
+    private void bindOriginPrice() {
+        boolean diamondDiscount = course.diamond_price > 0
+                && course.diamond_price > course.real_diamond_price;
+        if (diamondDiscount) {
+            // The cost text shows the diamond price only when real_diamond_price is above 0, so
+            // the old diamond price is crossed out only next to it; for example, diamond 100 and
+            // real 80 shows 100 struck through. Otherwise the cost text is a coin price or free,
+            // and the old diamond price stays hidden.
+            if (course.real_diamond_price > 0) {
+                originCostCoinText.setVisibility(View.VISIBLE);
+                originCostCoinText.setText(String.valueOf(course.diamond_price));
+            } else {
                 originCostCoinText.setVisibility(View.GONE);
             }
-
+        } else if (course.orig_price > course.video_price) {
+            // No diamond discount: orig_price shows only if it exceeds video_price; for example,
+            // orig 50 and video 30 shows 50 struck through.
+            originCostCoinText.setVisibility(View.VISIBLE);
+            originCostCoinText.setText(String.valueOf(course.orig_price));
+        } else {
+            originCostCoinText.setVisibility(View.GONE);
         }
     }
 
